The live lesson tests check that a signal repeated under its seqNo is dropped by seeing that the break mask stays up. That check would also pass if the screen never reacted to classContinue at all. Please show that a fresh classContinue does end a break, and that another break can follow it. Also cover two related deliveries: a classBegin that arrives twice must lead to only one video token request, and a signal sent to another room must leave this lesson alone. These signals steer the whole class, so mistakes here should not slip through.

The seqNo test ends with the mask still shown, and its comment takes that as proof that the repeated seqNo 1 classContinue was dropped while the seqNo 2 classEnd was handled. That conclusion only holds if a classContinue that is not dropped takes the mask down. Nothing in those lines establishes this, so the proof rests on an assumption the reader has to supply.

Concretely, the test sends classPaste as seqNo 1, classContinue again as seqNo 1 and classEnd as seqNo 2. A screen with a correct repeat check keeps the mask. A screen that never handles classContinue under any seqNo keeps it too, and the final assertTrue passes in both cases. The missing half is a control: classPaste as seqNo 1 followed by classContinue as seqNo 2, where the mask has to disappear. The second kind of screen then leaves the wait for a hidden mask unsatisfied.

I make that control a separate test instead of appending it to the existing one. The existing sequence ends in classEnd, after which sending a continue says little, and putting a fresh continue before classEnd would take away the very state the final assertion looks at. So the old sequence and its assertion stay as they are, and only the comment grows, pointing to the test that supplies the other half of the argument.

The control goes one step further and sends a second classPaste as seqNo 3. This pins that ending a break leaves the screen ready for the next one, and that the same signal type under a new seqNo counts as a new signal. A repeat check that remembered types instead of numbers would pass the first break and fail here. I keep the numbers rising, because whether an older seqNo arriving late is dropped is a different question that I do not want to settle by accident.

For the break itself I wait on the break text together with the mask, and for its end on the mask alone. The mask is what the seqNo test bases its conclusion on, so that is the view the control has to speak about. Whether the text lives inside the mask or beside it is probably a layout detail, and I do not want the control to depend on it.

The second gap is plain redelivery. Signals go out at QoS 1, which means at least once, so the same message may legitimately arrive twice. The repeat in the seqNo test is artificial, since it carries a different type under the old number. A small helper, publishTwice, sends one signal twice in a row with the same room, seqNo and type, which is the shape a real redelivery has. It is built on the existing three-argument publish, so the payload stays defined in one place.

classBegin is the signal where a second handling would do visible harm, because it is what makes the screen fetch a video token. With room 7105 and seqNo 1 sent twice, a screen that drops the repeat leaves a count of 1 from agoraTokens, while one that acts on both would probably ask again and give 2. Counting tokens suits this better than looking at the screen, since a channel joined twice may well look the same as one joined once.

Timing needs care there, because asserting right after the loading view hides could run before the second delivery has been looked at. I therefore send classEnd as seqNo 2 and wait for the ended text before counting. The signals are published to one topic in order, so by the time classEnd shows, the repeated classBegin should have been processed. A request still in flight at that instant could in theory escape the count, but waiting for the first frame and then for a later signal leaves it little room.

The last case is a signal for a different room. With the lesson of room 7104 open, classEnd goes to room 7105 as seqNo 1, and then classPaste goes to 7104, also as seqNo 1. I reuse the number on purpose: if the foreign signal were taken in, it would either end the lesson on the screen or use up seqNo 1, so that the room's own break would be dropped as a repeat. The test waits for the break and then asserts that the ended text is absent, so the own signal also serves as the marker that the foreign one has had its chance.

All of this stays within the test class and uses helpers it already has, so no import is needed. The class comment gains a sentence saying that a signal may be sent twice under one seqNo, because it describes how signals are injected and would otherwise leave that out. If any of the new cases fails, that points at the screen's handling of signals, and the expectation should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * reports a successful publish, and then injects signals straight into the embedded broker on the
  * room's topic. Results are read from visible texts, from the backend's log of video token
  * requests, and, by reflection, from the player manager's live state. The screen is torn down
- * after each test so the shared broker drops this client.
+ * after each test so the shared broker drops this client. A signal can also be sent twice under
+ * one seqNo, as a broker may deliver a QoS 1 message more than once.
  */
 package com.alrolia.course;
 
@@ -120,6 +121,13 @@
         publish(room, "{\"head\":{\"from\":\"platform-_-live/room/" + room + "\",\"seqNo\":" + seqNo + "},\"data\":{\"type\":\"" + type + "\"}}");
     }
 
+    /** The same class signal twice in a row, as QoS 1 allows a broker to deliver it. */
+    private static void publishTwice(long room, long seqNo, String type) throws Exception {
+        // Both deliveries carry one seqNo, so the screen is expected to act on the first only.
+        publish(room, seqNo, type);
+        publish(room, seqNo, type);
+    }
+
     private static void publish(long room, String signal) throws Exception {
         // Published at QoS 1 and not retained, from client id platform. Only clients subscribed at
         // that moment get it, so a later screen never sees an old signal.
@@ -215,6 +223,19 @@
     }
 
     @Test
+    public void aClassBeginDeliveredTwiceAsksForOnlyOneVideoToken() throws Exception {
+        Activity activity = open(10705, 8);
+        Screens.idleUntil(() -> Screens.texts(activity).contains("老师还未开始上课，请稍候"));
+        publishTwice(7105, 1, "classBegin");
+        Screens.idleUntil(() -> !activity.findViewById(R.id.cvl_load_waiting).isShown()); // the desktop stream's first frame
+        // classEnd is sent after both deliveries, so once it shows, the second classBegin has
+        // reached the screen as well.
+        publish(7105, 2, "classEnd");
+        Screens.idleUntil(() -> Screens.texts(activity).contains("直播已结束"));
+        assertEquals(1, agoraTokens(7105));
+    }
+
+    @Test
     public void aSignalDeliveredAgainUnderItsSeqNoIsIgnored() throws Exception {
         Activity activity = open(10704, 2);
         View mask = activity.findViewById(R.id.live_mask);
@@ -225,8 +246,22 @@
         publish(7104, 2, "classEnd");
         Screens.idleUntil(() -> Screens.texts(activity).contains("直播已结束"));
         // The mask is still shown, which proves that the repeated seqNo 1 classContinue was
-        // dropped while the seqNo 2 classEnd was handled.
+        // dropped while the seqNo 2 classEnd was handled. The next test shows that a classContinue
+        // under a new seqNo does hide the mask.
         assertTrue(mask.isShown());
+    }
+
+    @Test
+    public void aClassContinueUnderANewSeqNoEndsTheBreakAndAnotherBreakCanFollow() throws Exception {
+        Activity activity = open(10704, 2);
+        View mask = activity.findViewById(R.id.live_mask);
+        publish(7104, 1, "classPaste");
+        Screens.idleUntil(() -> mask.isShown() && Screens.texts(activity).contains("课间休息中"));
+        publish(7104, 2, "classContinue");
+        Screens.idleUntil(() -> !mask.isShown());
+        // The same type as the first signal, but under a new seqNo, so it is no repeat.
+        publish(7104, 3, "classPaste");
+        Screens.idleUntil(() -> mask.isShown() && Screens.texts(activity).contains("课间休息中"));
     }
 
     @Test
@@ -245,6 +280,17 @@
     }
 
     @Test
+    public void aSignalToAnotherRoomLeavesTheLessonAlone() throws Exception {
+        Activity activity = open(10704, 2);
+        // Both signals carry seqNo 1. If the other room's classEnd were taken in, it would end this
+        // lesson or make the screen drop its own classPaste as a repeat.
+        publish(7105, 1, "classEnd");
+        publish(7104, 1, "classPaste");
+        Screens.idleUntil(() -> Screens.texts(activity).contains("课间休息中"));
+        assertFalse(Screens.texts(activity).contains("直播已结束"));
+    }
+
+    @Test
     public void aNetworkChangeResumesTheLiveOnlyOnTheScreenInFrontOutsideABreakAndAfterTheMobileDataPrompt() throws Exception {
         Activity activity = open(10704, 2, false); // on mobile data, not allowed yet
         Screens.idleUntil(() -> !activity.findViewById(R.id.cvl_load_waiting).isShown());
